When the search screen is recreated, for example after a rotation, a second pair of search pages is laid over the restored ones and the tab highlight returns to accurate search. Keep the existing pages with their inputs, and highlight the tab whose page is showing.

initializeView always constructs a new AccurateSearchFragment and a new ConditionalSearchFragment and adds both to fl_search_content. That is right for a first launch. When the system recreates the activity, though, the support fragment manager restores the fragments it held before, and this code then adds two more to the same container. The fields point at the new pair, so whatever switches tabs through them probably never touches the restored pair, which stays in the container. accurateTab.setSelected(true) is also unconditional, so the highlight ignores what was open before.

I want to ask the fragment manager for its own fragments first and create them only when it has none. Both are added without a tag today, and since they share one container id, looking them up by id cannot tell them apart, so each gets its own tag. Skipping the add whenever saved state exists would not be enough, because the fields would still need references to the restored instances. Both are added in a single transaction, so finding the accurate one means the conditional one is there too, and one null check covers the pair. The highlight can then follow accurateFragment.isHidden(), with no separate saved value to keep in step.

Take a first launch: today it leaves two fragments, accurate visible and its tab selected. With the new lines both lookups return null, the same two are added, isHidden() is false and the accurate tab is selected as before. Now take a rotation while conditional search is open: today the container ends up with four fragments, the new accurate page lies over the restored conditional one, and the accurate tab is lit. With the new lines there are still two, isHidden() on the accurate one is true, and the conditional tab is selected.

This relies on the base activity restoring fragments before it calls initializeView, and on the support library version in use restoring the hidden flag; both are probably so but should be checked. The router opens this screen by class alone, so it is unaffected. A test should recreate the activity with the conditional tab open and pin down two fragments in the container, only the conditional one visible, and only its tab selected; a fresh launch should still start on accurate search.

@@ -25,6 +25,9 @@
  * 搜索：精确搜索（ID、昵称、手机号）和条件搜索两页，顶部显示我的ID
  */
 public class SearchActivity extends BaseActivity implements ISearchView, View.OnClickListener {
+    private static final String TAG_ACCURATE = "search_accurate";
+    private static final String TAG_CONDITIONAL = "search_conditional";
+
     private SearchPresenter presenter;
     private TextView myIdText;
     private TextView accurateTab;
@@ -60,16 +63,22 @@
         conditionalTab = (TextView) findViewById(R.id.tv_tab_conditional);
         accurateTab.setOnClickListener(this);
         conditionalTab.setOnClickListener(this);
-        accurateFragment = new AccurateSearchFragment();
-        conditionalFragment = new ConditionalSearchFragment();
-        // commitNow attaches both fragments before initializeView returns. The conditional
-        // fragment starts hidden, so accurate search is the first visible tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_search_content, accurateFragment)
-                .add(R.id.fl_search_content, conditionalFragment)
-                .hide(conditionalFragment)
-                .commitNow();
-        accurateTab.setSelected(true);
+        // A recreated activity already holds both restored fragments, so they are reused.
+        accurateFragment = (AccurateSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACCURATE);
+        conditionalFragment = (ConditionalSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONDITIONAL);
+        if (accurateFragment == null) {
+            accurateFragment = new AccurateSearchFragment();
+            conditionalFragment = new ConditionalSearchFragment();
+            // commitNow attaches both fragments before initializeView returns. The conditional
+            // fragment starts hidden, so accurate search is the first visible tab.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_search_content, accurateFragment, TAG_ACCURATE)
+                    .add(R.id.fl_search_content, conditionalFragment, TAG_CONDITIONAL)
+                    .hide(conditionalFragment)
+                    .commitNow();
+        }
+        accurateTab.setSelected(!accurateFragment.isHidden());
+        conditionalTab.setSelected(accurateFragment.isHidden());
     }
 
     @Override
